When the platform declares a service binding dead, for example because the package hosting the service was updated, ServiceBindingManager never recovers. The class name stays in boundServices, so every later ensureServiceBound call only retains the old reference and returns the name, while the service can never connect again. A dead binding should be re-established on its own if it had been connected, and otherwise, or if that attempt fails, on the next ensureServiceBound call for that service. Existing references must stay the same objects with their retains intact, and a service that dies before connecting must not be retried in a loop. Return values stay as they are.

ensureServiceBound treats presence in either map as proof of a usable binding. If connectedServices or boundServices has a ConnectionRef for the class name, the call retains it and goes no further; only when both are empty does it create a ServiceConnection and call bindService. That is sound as long as a registered binding can still deliver a connection.

The assumption breaks when a binding dies. The ServiceConnection here handles onServiceConnected and onServiceDisconnected, and the latter only removes the name from connectedServices, relying on the platform to call onServiceConnected again after a restart. That is right for an ordinary process crash. Since API 26, though, Android also has onBindingDied, which says that this connection will never receive another onServiceConnected and that the client has to unbind and bind again. The connection does not override it, so the signal is dropped.

Take a service whose class name is app.demo.WorkerService. The first call puts a ref in boundServices and binds; onServiceConnected copies the ref to connectedServices. Then the binding dies. After the disconnect callback connectedServices is empty, but boundServices still has the ref. A second ensureServiceBound call finds boundRef non-null, retains it, and returns app.demo.WorkerService as if all were well. No bindService call is made, now or on any later call. The only way out is for other code to remove the entry from boundServices.

The simplest remedy would be to remove the entry from boundServices on death, so that the next call starts afresh. I reject that for two reasons. It throws away the ConnectionRef together with the retains made on it, so anyone who took a reference before the death would be balanced against a different object from those who ask afterwards. It also helps only when somebody asks again, whereas a client that is already holding the binding has no reason to do so. ServiceManagerClient, for one, takes the returned name as an id, and probably keeps using it without asking again.

The ServiceConnection object can be reused, so I keep it and the ConnectionRef around it, and only renew the platform side: unbindService on the old connection, then bindService with the same intent, the same connection and the same flags. Both calls have to go through the context that made the binding, because Android looks up registered connections per context. So a dead binding is remembered with its context, intent and connection. The context and intent are captured by the anonymous class, so I declare them final, in keeping with the way finalClassName is already handled there.

The renewal happens at two moments. The first is in onBindingDied itself, so current holders get the service back without doing anything. The second is in the retain branch of ensureServiceBound, for a binding that could not be renewed at once. While a package is being replaced, bindService can well return false, and in that case the record of the dead binding simply stays until the next request. A repeat call on a healthy binding finds no such record and does what it does today: it retains and returns.

Renewing at once carries a risk: a service that dies before it ever connects would be bound, die and be bound again without end. I therefore track whether the connection has been up since its last bind. If it has, one immediate attempt is made; if it has not, the binding waits for the next request. The flag is cleared on each immediate attempt, so only another onServiceConnected earns another automatic one. The callbacks are delivered on the main thread when the bind is made this way, so a plain field is enough for it.

With the same example under the new behaviour, onBindingDied records app.demo.WorkerService as lost, unbinds, and binds again. If bindService returns true, the record goes, and the next onServiceConnected finds the same ref in boundServices and puts it back into connectedServices. If it returns false, the record stays; a later ensureServiceBound call retains the ref, tries the same pair of calls, and returns app.demo.WorkerService either way, just as it returns the name today even when a first bind fails.

Exceptions need some care because the renewal can run inside a platform callback, where an uncaught one takes the process down. unbindService throws IllegalArgumentException if the connection is no longer registered, which can happen when the context that owned it has been destroyed; there is then nothing left to unbind and binding can proceed. bindService can throw SecurityException if the updated package no longer lets us in; I treat that like a false result. The first bind keeps its present behaviour and still lets such an exception reach the caller.

On threading, ensureServiceBound may be called off the main thread while a death callback arrives. The renewal takes a lock, so two threads cannot both unbind and bind the same connection; the second finds the record gone. The record is removed only if it is still the same object that was renewed. Without that, a second death reported between the successful bindService and the removal would be wiped out, and we would be back at the original problem.

Other code may also drop an entry from boundServices, since the map is public. If the name is no longer there when a death is reported, nobody wants the binding and I leave it alone. If it is dropped while a record is waiting, the next call takes the new-connection path, which has to discard the old record before registering the new ref; otherwise a later repeat call would revive a connection nobody holds. Until then the record keeps its context reachable, which I accept as a small cost for a rare case.

A test can use a Context wrapper that records bindService and unbindService and lets me choose the result. It should pin down that a death after a connection causes one unbind and one further bind with the same ServiceConnection, and that the ConnectionRef in boundServices is still the same object. It should also check that a death before any connection causes no call until the next ensureServiceBound, that a failed renewal is tried again on that next call, and that a repeat call on a live binding still makes no bindService call.

@@ -29,6 +29,11 @@
         }
     };
 
+    private static final int BIND_FLAGS = Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
+
+    // Bindings the platform has declared dead, kept until they are bound again.
+    private final Map<String, LostBinding> lostBindings = new ConcurrentHashMap<>();
+
     public Map<String, ConnectionRef> connectedServices = new ConcurrentHashMap<>();
     public Map<String, ConnectionRef> boundServices = new ConcurrentHashMap<>();
 
@@ -41,14 +46,15 @@
     }
 
     /**
-     * Ensures a service is bound to the current context
+     * Ensures a service is bound to the current context. A binding that has died is bound again
+     * with the context it was first bound with.
      * 
      * @param context The context for the binding
      * @param serviceName The service name to bind
      * @return The service class name if the service is bound, null otherwise
      */
-    public String ensureServiceBound(Context context, String serviceName) {
-        Intent intent = ProcessUtils.createComponentIntent(context, serviceName);
+    public String ensureServiceBound(final Context context, String serviceName) {
+        final Intent intent = ProcessUtils.createComponentIntent(context, serviceName);
         // Null when no intent can be built or it names no component.
         if (intent == null) {
             return null;
@@ -64,7 +70,7 @@
         ConnectionRef boundRef = boundServices.get(serviceClassName);
         
         // Both maps share one ConnectionRef per class, so a repeat call only retains it and does
-        // not bind again.
+        // not bind again unless the binding has died.
         if (connectedRef != null || boundRef != null) {
             // Service already bound or connected
             if (boundRef != null) {
@@ -72,13 +78,17 @@
             } else if (connectedRef != null) {
                 connectedRef.retain();
             }
+            restoreIfLost(serviceClassName);
         } else {
             // Create new service connection
             ServiceConnection serviceConnection;
             final String finalClassName = serviceClassName;
             serviceConnection = new ServiceConnection() {
+                private boolean connectedSinceBind;
+
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    connectedSinceBind = true;
                     // Promoted only while still registered; after a disconnect the callback is
                     // ignored.
                     ConnectionRef ref = boundServices.get(finalClassName);
@@ -92,12 +102,30 @@
                     // The binding stays registered, so onServiceConnected promotes it again on restart.
                     connectedServices.remove(finalClassName);
                 }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // A dead binding never connects again by itself, unlike a disconnected one.
+                    connectedServices.remove(finalClassName);
+                    if (!boundServices.containsKey(finalClassName)) {
+                        return;
+                    }
+                    lostBindings.put(finalClassName, new LostBinding(context, intent, this));
+                    // One that died before connecting waits for the next request, so a service
+                    // that cannot start is not retried in a loop.
+                    if (connectedSinceBind) {
+                        connectedSinceBind = false;
+                        restoreIfLost(finalClassName);
+                    }
+                }
             };
             
             ConnectionRef ref = new ConnectionRef(serviceConnection);
+            // A lost binding left over from an earlier ref must not be revived for this one.
+            lostBindings.remove(serviceClassName);
             // Registered before bindService so onServiceConnected finds the ref.
             boundServices.put(serviceClassName, ref);
-            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+            if (!context.bindService(intent, serviceConnection, BIND_FLAGS)) {
                 boundServices.remove(serviceClassName, ref);
             }
         }
@@ -105,4 +133,43 @@
         // The same name is returned whether the binding is new or reused.
         return serviceClassName;
     }
+
+    /**
+     * Binds a dead binding again through the same connection, so its ConnectionRef stays valid.
+     * If that fails it stays lost until the next request.
+     */
+    private void restoreIfLost(String serviceClassName) {
+        synchronized (lostBindings) {
+            LostBinding lost = lostBindings.get(serviceClassName);
+            if (lost == null) {
+                return;
+            }
+            try {
+                lost.context.unbindService(lost.connection);
+            } catch (IllegalArgumentException e) {
+                // No longer registered, so there is nothing to unbind.
+            }
+            try {
+                if (lost.context.bindService(lost.intent, lost.connection, BIND_FLAGS)) {
+                    // Only this record; a newer death must stay recorded.
+                    lostBindings.remove(serviceClassName, lost);
+                }
+            } catch (SecurityException e) {
+                // Same as a refused bind: stays lost.
+            }
+        }
+    }
+
+    /** What is needed to bind a dead binding again. */
+    private static class LostBinding {
+        final Context context;
+        final Intent intent;
+        final ServiceConnection connection;
+
+        LostBinding(Context context, Intent intent, ServiceConnection connection) {
+            this.context = context;
+            this.intent = intent;
+            this.connection = connection;
+        }
+    }
 }
